When repeating field order checking is switched off, a position entry can carry LongQty, ShortQty, PosQtyStatus, QuantityDate or NoNestedPartyIDs twice and the validator says nothing. Even with order checking on, a second ShortQty slips through when it follows a misplaced LongQty. A receiver then cannot tell which quantity counts. Any of these fields that stands more than once in the same entry should be reported as a repeating group problem whatever the order setting, once per offending element. The same field in different entries must stay acceptable, and today's field-order reports must not change.

A position entry opens with PosType and may then hold five further fields, each of which makes sense only once. Two LongQty values in one entry contradict each other, and whoever reads the message has to pick one. The validator is the place to catch that, and at present it catches it only as a side effect of another check.

That other check is the field-order test. Each of the five branches sets currentTagPosition and, only if isValidateRepeatingFieldOrder is true, compares it with lastTagPosition. A field whose position is not above the previous one is passed to reportRepeatingGroup. A field repeated straight away fails that comparison, so with order checking on the usual repeats are reported. With order checking off the whole block is skipped, and the repeat goes with it.

The branches do already count. Each one increments numOfInstances[currentTagPosition] regardless of the order flag, but nothing in them looks at the result. The PosType branch also increments slot 0 and leaves the other slots as they are, so the numbers run over the whole group. As they stand they could not answer my question anyway: a count of 2 for LongQty may mean one bad entry or two good ones.

Take an entry of 703=TQ, 704=100, 705=50, 704=200 with order checking off. Today the second 704 raises numOfInstances[1] to 2, passes the float test and produces no report. I want that second 704 to reach reportRepeatingGroup as LongQty, with 705 as the preceding tag. Those are the same arguments the order check passes for this input when it is switched on.

There is a smaller hole with order checking on. Take 703, 705, 704, 705. The 704 is reported because 2 >= 1, and lastTagPosition then drops to 1. The second 705 compares 1 >= 2, which is false, so it passes. Only the misplaced LongQty is mentioned, although ShortQty is there twice. Counting per entry closes this as well: the second 705 brings its count to 2 and is reported with 704 as the preceding tag.

The first thing needed is a count that belongs to one entry. I give numOfInstances a fresh array when PosType is met, in the same branch that resets the positions for the same reason. With 703, 704, 703, 704 the LongQty count is 1 in each entry and nothing is reported. Without the reset the second LongQty would count as 2, and every ordinary group with two entries would be flagged, which would be far worse than the gap I am closing.

The second thing is the test itself, and it is needed in five branches. Pasting another condition beside each copy of the order block would leave five places in which the two rules could drift apart. I prefer one private method, checkEntryField, which counts the field, evaluates both rules and reports. Each branch then hands over its name, its position and the preceding tag, and afterwards moves lastTagPosition on.

Having both rules in one method also settles double reporting. For 703, 704, 704 with order checking on, the second LongQty breaks both rules, since 1 >= 1 holds and the count is 2. Two independent checks would report the same element twice. The method joins the two results with an or and makes a single call, so that input still gives the one report it gives today, with the same arguments.

I considered tying the new rule to a flag. The order flag is the wrong one, because being relaxed about sequence does not mean that two values for one field are acceptable. The format checks right after these blocks, such as the float test on LongQty, run without any flag, and a repeated field is at least as serious as a malformed one. So the rule always applies. Anyone validating with order checking off will see reports for messages that passed silently before, and that is the purpose.

The order rule itself keeps its exact condition, including the part that flags a field arriving before any PosType when order checking is on. With order checking off, a single LongQty ahead of the first PosType is still not reported by this check. Two of them in front of it are: the second has a count of 2, and I see no reason to excuse it. The next PosType clears the counts, so such strays do not spill into the first real entry.

lastTagPosition is now set in both modes rather than only when order checking is on. That is harmless, because the method reads the previous position only behind validator.isValidateRepeatingFieldOrder. The preceding tag is now fetched for every field instead of only on a report. That is safe too, since the element before the group holds the declared count and therefore always exists. The local copy of the order flag no longer has a reader, so it goes.

The signature of validate stays as it is. The position report, assignment report, adjusted position and position maintenance validators all call it with the validator, a start index and an end index, and they use the index it returns. Nothing here touches how far the scan advances, so they need no change; they simply gain the extra reports. A repeated NoNestedPartyIDs is reported and then continues into its integer check as it does now.

One thing still has to be checked: the wording that reportRepeatingGroup produces. It probably speaks of a field being out of place after the given tag, which reads acceptably for a repeat, and the order check already uses it for immediate repeats. A separate message would need a new method on the validator, which is more than this calls for. I also extend the opening comment so that it mentions repeated fields among the problems reported.

Tests should pin the four sequences above. With order checking off, 703, 704, 705, 704 gives one report for LongQty with preceding tag 705, and 703, 704, 703, 704 gives none from this check. With order checking on, 703, 704, 704 gives exactly one, and 703, 705, 704, 705 gives two, the first for LongQty and the second for ShortQty. A case repeating each of PosQtyStatus, QuantityDate and NoNestedPartyIDs with order checking off would guard the names and positions handed over by those branches. Finally, 703, 705, 704 with order checking off should stay silent, to show that sequence alone is still tolerated there.

@@ -2,7 +2,8 @@
  * Checks one repeating group whose entries each start with PosType (tag 703) and may then hold
  * LongQty, ShortQty, PosQtyStatus, QuantityDate and a nested NoNestedPartyIDs group, in that
  * order. The caller passes start as the index just after the group's count element. The loop walks
- * the elements from there and reports format, bounds and field-order problems through the
+ * the elements from there and reports format, bounds and field-order problems, and any of these
+ * fields that stands more than once in an entry, through the
  * validator. It hands the nested party group to NestedPartiesBNestedPartyIDsGValidate, which
  * returns where it stopped. When an element cannot belong to the group, the number of entries
  * found is checked against the declared count and the index of the last element taken is returned.
@@ -34,7 +35,6 @@
         boolean isValidateBounds = validator.isValidateBounds;
 	    boolean isValidateRequired = validator.isValidateRequired;
 	    boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-	    boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
         
 	    int noInstances = 6;
         int[] numOfInstances = new int[noInstances];
@@ -60,6 +60,9 @@
         		
         	case 703:
         		//PosType delimits each group entry.
+        		// The counts belong to one entry. Starting afresh here keeps a LongQty in each of two
+        		// entries from being taken for a repeated field.
+        		numOfInstances = new int[noInstances];
         		numOfInstances[0]++;
         		// Resetting both positions lets the next entry's fields start again from position
         		// 1; without this, a LongQty in the second entry would be flagged as out of order.
@@ -89,19 +92,11 @@
         	
         	case 704:
         		currentTagPosition = 1;
-        		if(isValidateRepeatingFieldOrder) {
-        			// Flags a field whose position is not above the previous one in the same
-        			// entry, or one that comes before any PosType. For 703, 705, 704, ShortQty
-        			// leaves lastTagPosition at 2, then LongQty has position 1, and 2 >= 1 is
-        			// reported with the preceding tag.
-        			if(lastTagPosition >= currentTagPosition || !foundFirstDelimiter) {
-        				validator.reportRepeatingGroup(de, "LongQty", data[i-1].tag);
-        			}
-        			// Updated only when order checking is on, so the positions mean something only
-        			// in that mode.
-        			lastTagPosition = currentTagPosition;
-        		}
-        		numOfInstances[currentTagPosition]++;
+        		checkEntryField(validator, de, "LongQty", data[i-1].tag, 
+        				currentTagPosition, lastTagPosition, 
+        				foundFirstDelimiter, numOfInstances);
+        		// Kept up to date in either mode, but read only when order checking is on.
+        		lastTagPosition = currentTagPosition;
         		
         		if ( !validator.isFloat(de) ) {
 					validator.reportFormat(de, "LongQty", "a float");
@@ -111,13 +106,10 @@
         	
         	case 705:
         		currentTagPosition = 2;
-        		if(isValidateRepeatingFieldOrder) {
-        			if(lastTagPosition >= currentTagPosition || !foundFirstDelimiter) {
-        				validator.reportRepeatingGroup(de, "ShortQty", data[i-1].tag);
-        			}
-        			lastTagPosition = currentTagPosition;
-        		}
-        		numOfInstances[currentTagPosition]++;
+        		checkEntryField(validator, de, "ShortQty", data[i-1].tag, 
+        				currentTagPosition, lastTagPosition, 
+        				foundFirstDelimiter, numOfInstances);
+        		lastTagPosition = currentTagPosition;
         		
         		if ( !validator.isFloat(de) ) {
 					validator.reportFormat(de, "ShortQty", "a float");
@@ -127,13 +119,10 @@
         	
         	case 706:
         		currentTagPosition = 3;
-        		if(isValidateRepeatingFieldOrder) {
-        			if(lastTagPosition >= currentTagPosition || !foundFirstDelimiter) {
-        				validator.reportRepeatingGroup(de, "PosQtyStatus", data[i-1].tag);
-        			}
-        			lastTagPosition = currentTagPosition;
-        		}
-        		numOfInstances[currentTagPosition]++;
+        		checkEntryField(validator, de, "PosQtyStatus", data[i-1].tag, 
+        				currentTagPosition, lastTagPosition, 
+        				foundFirstDelimiter, numOfInstances);
+        		lastTagPosition = currentTagPosition;
         		
         		if ( !validator.isInt(de) ) {
 					validator.reportFormat(de, "PosQtyStatus", "an int");
@@ -152,13 +141,10 @@
         	
         	case 976:
         		currentTagPosition = 4;
-        		if(isValidateRepeatingFieldOrder) {
-        			if(lastTagPosition >= currentTagPosition || !foundFirstDelimiter) {
-        				validator.reportRepeatingGroup(de, "QuantityDate", data[i-1].tag);
-        			}
-        			lastTagPosition = currentTagPosition;
-        		}
-        		numOfInstances[currentTagPosition]++;
+        		checkEntryField(validator, de, "QuantityDate", data[i-1].tag, 
+        				currentTagPosition, lastTagPosition, 
+        				foundFirstDelimiter, numOfInstances);
+        		lastTagPosition = currentTagPosition;
         		
         		if ( !validator.isLocalMktDate(de) ) {
 					validator.reportBounds(de, "QuantityDate", "LocalMktDate");
@@ -167,13 +153,10 @@
         	
         	case 539:
         		currentTagPosition = 5;
-        		if(isValidateRepeatingFieldOrder) {
-        			if(lastTagPosition >= currentTagPosition || !foundFirstDelimiter) {
-        				validator.reportRepeatingGroup(de, "NoNestedPartyIDs", data[i-1].tag);
-        			}
-        			lastTagPosition = currentTagPosition;
-        		}
-        		numOfInstances[currentTagPosition]++;
+        		checkEntryField(validator, de, "NoNestedPartyIDs", data[i-1].tag, 
+        				currentTagPosition, lastTagPosition, 
+        				foundFirstDelimiter, numOfInstances);
+        		lastTagPosition = currentTagPosition;
         		
         		if ( !validator.isInt(de) ) {
 					validator.reportFormat(de, "NoNestedPartyIDs", "an int");
@@ -214,4 +197,38 @@
         return i-1;
     }
     
+    /**
+     * Counts a field other than PosType in its entry and reports it if it may not stand there.
+     * A field is reported at most once, even when it breaks both rules below.
+     * 
+     * @param validator the validator that takes the report
+     * @param de the element that holds the field
+     * @param fieldName the name of the field used in the report
+     * @param precedingTag the tag of the element just before the field
+     * @param position the place of the field in the entry, from 1 for LongQty upwards
+     * @param lastPosition the place of the previous field in the entry, 0 right after PosType
+     * @param foundFirstDelimiter whether a PosType has been seen already
+     * @param numOfInstances how often each position has occurred in the current entry
+     */
+    private static void checkEntryField(FixFieldValidator validator, DataElement de, 
+    		String fieldName, int precedingTag, int position, int lastPosition, 
+    		boolean foundFirstDelimiter, int[] numOfInstances) {
+    	numOfInstances[position]++;
+    	
+    	// Flags a field whose position is not above the previous one in the same entry, or one
+    	// that comes before any PosType. For 703, 705, 704, ShortQty leaves the last position at
+    	// 2, then LongQty has position 1, and 2 >= 1 is reported with the preceding tag.
+    	boolean outOfOrder = validator.isValidateRepeatingFieldOrder 
+    		&& (lastPosition >= position || !foundFirstDelimiter);
+    	
+    	// A second value for the same field leaves the entry ambiguous, so this does not depend on
+    	// order checking. It also finds the last field of 703, 705, 704, 705, which the order rule
+    	// accepts because 705 may follow 704.
+    	boolean repeated = numOfInstances[position] > 1;
+    	
+    	if (outOfOrder || repeated) {
+    		validator.reportRepeatingGroup(de, fieldName, precedingTag);
+    	}
+    }
+    
 } //Ends the class.
